After a recharge, the electricity page keeps showing the old balance, status light and selection until the user pulls to refresh. This happens both when the payment finishes straight through the pay helper and when it goes through the coupon page. Someone who has just paid sees "please recharge" or an arrears warning, and may tap pay again on the still-selected goods. When the user comes back to this page after a payment may have happened, it should reload the room information once by itself. Ordinary resumes with no payment should not trigger any extra request.

The screen loads room data at three points. The first is the first window focus, through isActivityFirstLoad. The second is a pull-to-refresh or a press of the retry button. The third is a room pick whose id is missing from the list. Nothing reloads after a payment. The paySucc callback of payHelper posts a runnable that shows the result toast and starts ElectricityPayOrderDetailActivity. When the user backs out of that detail page, onResume only rebuilds the coupon presenter and reports the page to analytics. The room model, the drawn balance digits and the status text therefore still describe the state from before the payment.

The coupon branch has the same gap. couponPayCallback starts CouponPayActivity with ROOM_COUPON_LIST_REQ_CODE, but onActivityResult only handles ROOM_PICK_REQ_CODE, and the javadoc on the constant says so plainly. Whatever the coupon page does, coming back from it changes nothing here.

Take an example. A type "2" room with a balance of 12.30 is drawn as five digit images with the orange "电量不足，请尽快充值" tip. The user picks a 50 item and pays. Today they return to the same 12.30, the same orange tip, the green pay button and payListSelectedPosition still pointing at that item. One more tap would start a second order for the same goods. With the change, the first onResume after the payment calls getRoomElectricityInfo. The doBusiness callback then resets payListSelectedPosition to -1, greys the button, swaps in the fresh goods list and redraws whatever balance and tip the server now reports.

I could reload directly inside paySucc or inside onActivityResult, but both run while this activity is not in front. The detail page is being started at that moment, or the coupon page has just closed. The loading dialog and the refreshFinish call would then fire against a screen the user cannot see. Deferring the reload until the activity is resumed is cleaner. So I plan a boolean, needReloadAfterPay. paySucc sets it, and so does any return with ROOM_COUPON_LIST_REQ_CODE. A small method called from onResume reloads once when the flag is set.

I set the flag on any return from the coupon page, whatever the resultCode and whether or not data is null. The coupon page probably runs its own payment flow, and what result code it reports on success still has to be checked. A missed reload leaves the user looking at a wrong balance. An extra reload only costs one request, and it only happens after the user actually went into the pay flow. For the same reason payCancel leaves the flag alone: a cancelled order has not changed the balance, and the user simply lands on the detail page.

I clear the flag inside getRoomElectricityInfo rather than in the resume helper. Any load, whether from a pull, the retry button or a room pick that misses, brings fresh data and makes a pending reload pointless. This also covers an ordering problem. If the flag were set before the first load ever ran, the helper must not load early, because onWindowFocusChanged owns the first load through isActivityFirstLoad. So the helper returns while isActivityFirstLoad is still true, the first load clears the flag, and no stray second request follows on a later resume.

The paySucc timing needs a look too. It may fire while another app's pay screen is still in front, or after this activity has already resumed. In the first case the next onResume reloads and the detail page opens on top. In the second case the flag is set just before the detail page starts, and the return from that page reloads. Either way the user sees fresh numbers on this screen without pulling, and the flag is consumed by exactly one load. The runnable runs on the UI thread, just like onResume, so a plain boolean is enough.

Some comments become false and need mending. The ROOM_COUPON_LIST_REQ_CODE javadoc says onActivityResult acts only on the room-pick code. The onActivityResult javadoc describes only the room pick. The payHelper javadoc should mention that a success now marks the balance for reloading. The room-pick branch itself stays as it is. The coupon code returns before it, and the two request codes can never both match.

Nothing visible to other classes changes. The constants keep their names and values. onWindowFocusChanged still performs the first load exactly once, so the existing test that starts the activity and calls onWindowFocusChanged(true) gets the same single request as today. No request body, stored room id or server setting is touched, since the reload reuses getRoomElectricityInfo unchanged apart from the flag reset at its top.

A test should pin down several things. After the first load, a plain onResume sends no new room request. A simulated paySucc followed by onResume sends exactly one, and a second onResume sends none. Returning with ROOM_COUPON_LIST_REQ_CODE and then resuming reloads, even with a null Intent. A payCancel followed by onResume does not reload. It is also worth asserting that after the reload payListSelectedPosition is back to -1, so the pay button does nothing until a new item is picked.

@@ -146,6 +146,11 @@
      */
     boolean isActivityFirstLoad = true;
     /**
+     * Set when a payment may have changed the balance; the next onResume after the first load
+     * reloads the room info, and any call to getRoomElectricityInfo clears it.
+     */
+    private boolean needReloadAfterPay = false;
+    /**
      * Index into the loaded roomList; every goods, price and room-id lookup in this class goes
      * through it.
      */
@@ -153,7 +158,8 @@
 
     public static final int ROOM_PICK_REQ_CODE = 0;
     /**
-     * Passed to CouponPayActivity; onActivityResult acts only on ROOM_PICK_REQ_CODE.
+     * Passed to CouponPayActivity; any return with this code marks the balance for a reload on the
+     * next resume, because the coupon page may have completed a payment.
      */
     public static final int ROOM_COUPON_LIST_REQ_CODE = 1;
 
@@ -338,8 +344,21 @@
     public void onResume() {
         super.onResume();
         initData();
+        reloadAfterPayIfNeeded();
         MobclickAgent.onPageStart(getString(R.string.service_electric_page));
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Reloads the room info once when coming back from a payment, so the balance, tip and goods
+     * are no longer those from before the payment. The first load is left to
+     * onWindowFocusChanged, which also clears the flag through getRoomElectricityInfo.
+     */
+    private void reloadAfterPayIfNeeded() {
+        if (!needReloadAfterPay || isActivityFirstLoad) {
+            return;
+        }
+        getRoomElectricityInfo();
     }
 
     @Override
@@ -365,6 +384,8 @@
      * relies on the callback to pick which state view to show.
      */
     private void getRoomElectricityInfo(){
+        // Any load brings fresh data, so a reload still pending from a payment is no longer needed.
+        needReloadAfterPay = false;
         MainApplication.mainApplication.showLoadingDialog();
         ElectricPayGetRoomElectricityInfoBody electricPayGetRoomElectricityInfoBody = new ElectricPayGetRoomElectricityInfoBody();
         electricPayGetRoomElectricityInfoBody.roomId = "";
@@ -575,13 +596,20 @@
     }
 
     /**
-     * The picked room is read back from the stored room id rather than from the returned Intent.
+     * A return from the coupon page only marks the balance for a reload on the next resume. The
+     * picked room is read back from the stored room id rather than from the returned Intent.
      * An empty id does nothing, a match redraws from the cached model, and an id missing from the
      * current list reloads everything from the server.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ROOM_COUPON_LIST_REQ_CODE){
+            // The coupon page may have paid for the goods, whatever it returns, so the room info
+            // is reloaded once this activity is resumed.
+            needReloadAfterPay = true;
+            return;
+        }
         String roomId = null;
         if (requestCode == ROOM_PICK_REQ_CODE && data != null){
             try {
@@ -643,8 +671,8 @@
 
     /**
      * Created while the activity object is constructed, so it exists before onCreate runs. A
-     * success posts to the UI thread to show the result message and open the order detail; a
-     * cancel opens the same detail page straight away.
+     * success posts to the UI thread to mark the balance for a reload on the next resume, show the
+     * result message and open the order detail; a cancel opens the same detail page straight away.
      */
     PayHelper payHelper = new PayHelper(this, this, new PayHelper.PayBackListener() {
         @Override
@@ -652,6 +680,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    needReloadAfterPay = true;
                     UiUtil.showToast(ServiceElectricityPayActivity.this, result);
                     ElectricityPayOrderDetailActivity.start(ServiceElectricityPayActivity.this, orderNo);
                 }
